The stored application server status is not tied to the registration id it was obtained for. Once one id has registered successfully, getAppServerRegistrationIdStatus reports success for any later id too, even one the server has never received. A caller that trusts the answer can skip registering a refreshed id, and push messages then stop arriving.

The status should only be reported for the id it was recorded for; any other id should read as the empty string, as if nothing were stored. A status saved before this change has no known id and should also read as empty. Stored status values stay as they are.

An AppServerRegister is built for one particular regId, but the outcome it saves says nothing about that id. Both onPostExecute and registerToken write a single preference, the one named by APP_SERVER_REG_ID_STATUS, with either the success or the fail string. getAppServerRegistrationIdStatus then returns whatever sits under that key, without looking at the regId its own instance holds. The preference therefore means "the last registration that finished went this way", while the method is asked about the id in hand.

The two meanings part as soon as the id changes. Suppose id "A" is registered and the server answers with the success string. Later the platform issues "B", and a new instance is created with it. At present the status method on that instance returns the success string, although "B" has never been sent. GCMInstanceIDListenerService and GcmRegistrationIntentService both build the object with an id, ask for the status and have a registerToken call. That call is probably made only when the status is not success, in which case "B" would never reach the server.

The cure is to remember which id the status belongs to. I keep the existing preference and its values untouched, and add a second string in the same preferences that holds the id. When the status is read, the stored id is compared with regId, and a mismatch gives the empty string. That is already the method's answer when nothing has been stored, so callers meet no new value. In the example, the instance for "B" now gets the empty string. Once "B" has been accepted it gets the success string, and an instance still holding "A" gets the empty string.

I considered clearing the status at the start of each registration instead. That does not help, because the wrong answer is given before any registration of the new id begins, and it may be the very reason none does. Folding the id into the status value would also work, but it would change a stored value that other code may read directly. A separate key leaves that value alone.

The status is written in four branches today, two per path, and all of them would need the extra id. Repeating it four times invites one branch to be forgotten, so I move the write into one private method that takes the string resource for the outcome. It puts both values through the same editor and a single apply, so the status and its id are always updated together. The branch conditions stay as they are, and so do the two log messages in registerToken.

Existing installations hold a status with no id beside it. There is no way to tell which id earned it, so I treat it as unknown and return the empty string. The likely cost is one repeated registration after the update, which is far cheaper than trusting a success that may belong to an old id. A null regId never matches either, so it reads as empty, even straight after a registration attempt with null, where fail is returned today.

Failures and odd timing come out safely. A recorded fail is tied to its id in the same way as a success, so a new id does not inherit the failure of an old one. If shareRegIdWithAppServer throws inside registerToken, neither branch is reached and the earlier pair stays, but it no longer speaks for the new id. If a late result for "A" overwrites the one for "B", then "B" reads as empty, which at worst leads to another registration. One thing still to be checked is whether any other class writes the status preference itself, since such a write would carry no id.

Tests should pin the id change first: record success for "A", read through an instance for "B" and expect the empty string, then read through a fresh instance for "A" and expect success. A second case should place only the old status preference and expect the empty string. A third should record fail for "B" after success for "A" and check that "B" reads fail. Both the asynchronous and the blocking path deserve this, since each has its own branches.

@@ -2,8 +2,9 @@
  * Sends a push registration id to the application server through ShareExternalServer and records
  * the outcome in the GCM shared preferences under the APP_SERVER_REG_ID_STATUS key, as either the
  * success or the fail string resource. registerWithAppServer does this on an AsyncTask, and
- * registerToken does it on the calling thread. getAppServerRegistrationIdStatus reads the stored
- * outcome back. Both paths store fail for any response other than the success string.
+ * registerToken does it on the calling thread. The registration id is stored next to the outcome,
+ * and getAppServerRegistrationIdStatus reads the outcome back only for that same id. Both paths
+ * store fail for any response other than the success string.
  */
 package com.welrozo.android.sync;
 
@@ -20,6 +21,8 @@
 	ShareExternalServer appUtil;
 	SharedPreferences prefs = null;
 	private static final String TAG = "AppServerRegister";
+	// Preference key of the registration id that the stored status belongs to.
+	private static final String STATUS_REG_ID_KEY = "app_server_status_reg_id";
 	
 	public AppServerRegister(Context context, String regId) {
 		this.context = context;
@@ -58,25 +61,31 @@
 			// once the server call has finished.
 			if (regisStatus != null && regisStatus
 				.equals(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS))) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS),
-						context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS));
-				// commit changes
-				editor.apply();
+				saveStatus(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS);
 			} else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS),
-						context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL));
-				// commit changes
-				editor.apply();
+				saveStatus(R.string.APP_SERVER_REG_ID_STATUS_FAIL);
 			}
 		}
+	}
+	
+	// Stores the outcome together with the id it was obtained for, in a single apply, so that the
+	// two are always updated together.
+	private void saveStatus(int statusResId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS),
+				context.getResources().getString(statusResId));
+		editor.putString(STATUS_REG_ID_KEY, regId);
+		editor.apply();
 	}
 	
 	/** This method get the status of registration with Application Server*/
 	
 	public String getAppServerRegistrationIdStatus() {
-		// Returns the empty string until one of the registration paths has stored a status.
+		// Returns the empty string until one of the registration paths has stored a status for
+		// this id. A status stored for another id, or with no id at all, does not count.
+		if (regId == null || !regId.equals(prefs.getString(STATUS_REG_ID_KEY, null))) {
+			return "";
+		}
 		return prefs.getString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS),
 				"");
 	}
@@ -92,18 +101,12 @@
 		String status = appUtil.shareRegIdWithAppServer(regId);
 		if(status != null && status.equals(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS)))
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS),
-					context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS));
-			editor.apply();
+			saveStatus(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS);
 			Log.i(TAG,"---------- Starting GCM Registration SUCCESS --------------");
 		}
 		else
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS),
-					context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL));
-			editor.apply();
+			saveStatus(R.string.APP_SERVER_REG_ID_STATUS_FAIL);
 			Log.i(TAG,"---------- Starting GCM Registration FAIL --------------");
 		}
 	}
